The service-order tests check student binding too loosely. After another student is chosen from an order's detail, only the button on that screen is checked, so a choice that never reaches the server would still pass. Binding from the list is tried on the top row alone, so a student landing on the wrong order would go unnoticed. Nothing covers leaving the student picker without a choice.

Please extend the tests so that a chosen student is shown to be stored, on the right order and no other, and a cancelled choice binds nobody. Keep every existing check.

Binding a student is an action that has to reach the server and land on a particular order, and the present tests pin only part of that. The paid-order test taps the label on row 0, picks the student at position 0, hands the result back and waits until the first order on the server carries that name. That is a sound check, but only for the top order.

The in-service test is weaker at its end. It opens the picker from the detail screen, picks the student at position 1, passes the result to the detail and asserts that tvBtn2 shows the second student's name. Its own comment says the button is updated from the returned intent without waiting on the network. So the last assertion proves the intent was read, and nothing about whether the choice was stored.

Take a concrete failure. Suppose the detail sets the button text but never sends the binding. Under the present lines tvBtn2 reads 小红, the assertion holds and the test passes, although the server still has 小明 on the order. Under the new lines the button assertion passes just the same, but the following wait needs the first entry of boundStudents() to be 小红. It stays 小明, so the wait never comes true and the test fails where it should.

I also want that test to go back to the list. Once the server has the new name, a pull on srlAso should put it into payNowTv on row 0, which is where a row in service holds its student. That closes the loop between the detail, the server and the list, and it uses the same refresh the test already performs to bring the order into service.

The second gap is which order gets the student. The list has to remember whose label was tapped while the picker is open, and a test that only ever taps row 0 cannot tell remembering from always using the first order. I therefore want two paid orders, with the lower one bound first. Starting from the top would leave the first binding ambiguous again.

With values: let the first two names before any choice be [x, x], where x is whatever the server reports for an order without a student. I tap row 1 and choose the first student. A correct screen gives [x, 小明], while one that always binds the first order gives [小明, x]. No present test produces that situation. The new test waits for index 1 to become 小明, then compares the whole list, so it also notices a binding that spills onto another order. Choosing the second student for row 0 must then give [小红, 小明], with any later entries as they were.

I don't want to assume what x is. It may be null or an empty string, and the tests have no reason to care. Taking a copy of the names before the first choice and changing only the expected position avoids the question, and covers any orders that were in the category already. Comparing by position is reasonable because the helper reads the same category the screen opens on. I considered matching by order_sn, but two orders created back to back might probably share a number if it is built from the time, and the position is what the test really taps.

The third gap is backing out. A picker closed without a choice leaves the framework's default result, RESULT_CANCELED, and usually no intent. A result handler that ignored the code could read a missing intent or bind something stale. The new test finishes the picker, checks that its result code is the cancelled one, hands that to the list, drains the requests and then expects the names on the server and the row's label to be exactly what they were. It ends by choosing a student on the same row, because a cancelled attempt should not leave the order unable to take one.

Draining before those comparisons matters. An assertion that nothing changed is trivially true if it runs before a wrongly sent binding has been answered. The positive checks don't need this, since they wait for the value to appear.

All of this repeats the picker sequence: build the started StudentInfoActivity, wait for the wanted row in rvAsi, tap flIsiBtnAll, and pass the result code and intent back to whoever asked. It is already written out twice, and three more copies would bury what each test is about. I'll put it in one helper that takes the asking activity and the position. The result-code check of 2, which only the paid-order test makes today, moves into the helper, so the detail path gains it and nothing is lost.

Seeding a student and creating an unpaid order are likewise the same calls with the same parameters each time, so they become small helpers too. Payment stays outside the order helper, because the in-service test depends on seeing the row as 待付款 before payNotify() runs. For the two-order test I pay after each creation rather than once at the end: I would have to check whether one callback settles every open order, and paying each in turn makes that irrelevant.

Row 1 of the order list may not be laid out on a small screen, and the list is refreshed after a binding. The label helper therefore scrolls to the position and waits for the row's studentInfoTv before returning it. Using it inside a wait nests one wait in another, which is harmless: the inner one normally finds the row at once, and if the row never appears the test ought to fail anyway. Waiting for row 1 to show its student before touching row 0 also keeps the second tap from landing in the middle of a refresh.

One alternative is to assert on Db.orders directly. I prefer the names from cpgoodsOrders, since that is the answer the screen itself works from, and a value stored but never reported would be just as wrong for the user. Another is to append the second order to the existing paid-order test, but that test goes on to open the detail, and a failure there would be harder to place.

What still has to be checked is the assumption that newly created orders come ahead of older ones in the category. The paid-order test probably relies on it already, since it expects 已报名 on row 0 right after creating an order. With two fresh orders, positions 0 and 1 should then both be mine, and both start without either of the two students. No production code needs to change for this. If one of the new cases does fail, it points at a real fault in the binding, and I would fix that on its own rather than soften the test.

@@ -38,6 +38,38 @@
     private fun serviceOrders(): List<Map<*, *>> =
         ((result("api/order/cpgoodsOrders", "gc_id" to "1") as Map<*, *>)["order_list"] as List<*>).map { it as Map<*, *> }
 
+    /** The student name the server has on each service order, in the order of serviceOrders(). */
+    private fun boundStudents(): List<Any?> = serviceOrders().map { it["student_name"] }
+
+    private fun seedStudent(name: String, sex: String) {
+        result("api/Studentinfo/addstudentinfo", "student_name" to name, "student_sex" to sex)
+    }
+
+    /** Creates one service order and leaves it unpaid. */
+    private fun seedServiceOrder() {
+        result("api/order/create_order", "cart_id" to "101|1", "ifcart" to "0", "store_type" to "0", "payment" to "wxpay_app")
+    }
+
+    /** Chooses the student at [position] in the picker that [from] has just opened, and hands the choice back. */
+    private fun pickStudent(from: Activity, position: Int) {
+        val students = started(from, StudentInfoActivity::class.java)
+        val srv = students.findViewById<RecyclerView>(R.id.rvAsi)
+        waitUntil { srv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.flIsiBtnAll) != null }
+        // Choosing a student finishes StudentInfoActivity with result code 2.
+        click(row(srv, position).findViewById(R.id.flIsiBtnAll))
+        assertEquals(2, shadowOf(students).resultCode)
+        // StudentInfoActivity was built on its own, so its result code and intent are passed to
+        // the asking screen by hand, and that is what triggers the binding.
+        shadowOf(from).receiveResult(Intent(from, StudentInfoActivity::class.java), 2, shadowOf(students).resultIntent)
+    }
+
+    /** The student label of the order at [position], scrolled into view first. */
+    private fun studentLabel(rv: RecyclerView, position: Int): TextView {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.studentInfoTv) != null }
+        return row(rv, position).findViewById(R.id.studentInfoTv)
+    }
+
     /** The service orders screen on 冬夏令营 and its list, once loaded. */
     private fun serviceList(): Pair<ServiceOrderActivity, RecyclerView> {
         val act = start(ServiceOrderActivity::class.java, Intent().putExtra("gcId", 1)).get()
@@ -51,25 +83,16 @@
     @Test
     fun bindAStudentToAPaidOrderAndOpenItsDetail() {
         login()
-        result("api/Studentinfo/addstudentinfo", "student_name" to "小明", "student_sex" to "1")
+        seedStudent("小明", "1")
         // The order starts unpaid; the payNotify call below marks it paid before the list opens,
         // so the first row reads "已报名".
-        result("api/order/create_order", "cart_id" to "101|1", "ifcart" to "0", "store_type" to "0", "payment" to "wxpay_app")
+        seedServiceOrder()
         stub.server.ApiServer.payNotify() // the provider's callback pays it
         val (act, rv) = serviceList()
         val paid = row(rv, 0)
         assertEquals("已报名", paid.findViewById<TextView>(R.id.orderStateTv).text.toString())
         click(paid.findViewById(R.id.studentInfoTv))
-        val students = started(act, StudentInfoActivity::class.java)
-        val srv = students.findViewById<RecyclerView>(R.id.rvAsi)
-        waitUntil { srv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.flIsiBtnAll) != null }
-        // Choosing the first student finishes StudentInfoActivity with result code 2, which the
-        // next line checks.
-        click(row(srv, 0).findViewById(R.id.flIsiBtnAll))
-        assertEquals(2, shadowOf(students).resultCode)
-        // StudentInfoActivity was built on its own, so its result code and intent are passed to
-        // the order list by hand, and that is what triggers the binding.
-        shadowOf(act).receiveResult(Intent(act, StudentInfoActivity::class.java), 2, shadowOf(students).resultIntent)
+        pickStudent(act, 0)
         // The server is checked first, so the row check that follows waits for a refresh that
         // reflects the stored binding.
         waitUntil { serviceOrders()[0]["student_name"] == "小明" }
@@ -85,10 +108,10 @@
     @Test
     fun anOrderInServiceShowsItsStudentAndTakesAnother() {
         login()
-        result("api/Studentinfo/addstudentinfo", "student_name" to "小明", "student_sex" to "1")
-        result("api/Studentinfo/addstudentinfo", "student_name" to "小红", "student_sex" to "2")
+        seedStudent("小明", "1")
+        seedStudent("小红", "2")
         // Not paid yet, so row 0 first shows "待付款".
-        result("api/order/create_order", "cart_id" to "101|1", "ifcart" to "0", "store_type" to "0", "payment" to "wxpay_app")
+        seedServiceOrder()
         val (act, rv) = serviceList()
         assertEquals("待付款", row(rv, 0).findViewById<TextView>(R.id.orderStateTv).text.toString())
         // the order is paid, gets 小明 and starts; a pull shows the row in service
@@ -116,15 +139,66 @@
         assertEquals("-¥0.00", text(detail, R.id.tvUsePoint)) // no consumption points used
         assertEquals("小明", text(detail, R.id.tvBtn2))
         click(detail.findViewById(R.id.tvBtn2))
-        val students = started(detail, StudentInfoActivity::class.java)
-        val srv = students.findViewById<RecyclerView>(R.id.rvAsi)
         // Position 1 is the second student added, 小红.
-        waitUntil { srv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.flIsiBtnAll) != null }
-        click(row(srv, 1).findViewById(R.id.flIsiBtnAll))
-        shadowOf(detail).receiveResult(Intent(detail, StudentInfoActivity::class.java), 2, shadowOf(students).resultIntent)
-        // This is checked right after receiveResult, so the detail updates its button from the
-        // returned intent without waiting on the network.
+        pickStudent(detail, 1)
+        // This is checked right after the result is handed back, so the detail updates its button
+        // from the returned intent without waiting on the network.
         assertEquals("小红", text(detail, R.id.tvBtn2))
+        // The choice is stored as well: the server has it, and a pull on the list shows it.
+        waitUntil { boundStudents()[0] == "小红" }
+        refresh(act.findViewById(R.id.srlAso))
+        waitUntil { row(rv, 0).findViewById<TextView>(R.id.payNowTv).text == "小红" }
+    }
+
+    @Test
+    fun eachOrderKeepsTheStudentChosenForIt() {
+        login()
+        seedStudent("小明", "1")
+        seedStudent("小红", "2")
+        // Each order is paid before the next one is created.
+        repeat(2) {
+            seedServiceOrder()
+            stub.server.ApiServer.payNotify()
+        }
+        val expected = boundStudents().toMutableList()
+        val (act, rv) = serviceList()
+        // The lower order goes first, so a binding that always lands on the top one is caught.
+        click(studentLabel(rv, 1))
+        pickStudent(act, 0)
+        expected[1] = "小明"
+        waitUntil { boundStudents()[1] == "小明" }
+        assertEquals(expected, boundStudents())
+        waitUntil { studentLabel(rv, 1).text == "小明" }
+        click(studentLabel(rv, 0))
+        pickStudent(act, 1)
+        expected[0] = "小红"
+        waitUntil { boundStudents()[0] == "小红" }
+        assertEquals(expected, boundStudents())
+        waitUntil { studentLabel(rv, 0).text == "小红" }
+        waitUntil { studentLabel(rv, 1).text == "小明" }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceBindsNobody() {
+        login()
+        seedStudent("小明", "1")
+        seedServiceOrder()
+        stub.server.ApiServer.payNotify()
+        val before = boundStudents()
+        val (act, rv) = serviceList()
+        val unbound = studentLabel(rv, 0).text.toString()
+        click(studentLabel(rv, 0))
+        val students = started(act, StudentInfoActivity::class.java)
+        students.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(students).resultCode)
+        shadowOf(act).receiveResult(Intent(act, StudentInfoActivity::class.java), Activity.RESULT_CANCELED, shadowOf(students).resultIntent)
+        drainRequests() // a binding sent by mistake would have arrived by now
+        assertEquals(before, boundStudents())
+        assertEquals(unbound, studentLabel(rv, 0).text.toString())
+        // the order still takes a student afterwards
+        click(studentLabel(rv, 0))
+        pickStudent(act, 0)
+        waitUntil { boundStudents()[0] == "小明" }
     }
 
     @Test
